The electronic ticket screen embeds a map view but only ever tells it about the end of the activity's life, in onDestroy. When the user leaves the ticket without closing it, the map is never paused, so its rendering keeps running in the background. That happens when they press home, open the identity-verification screen from the prompt, or switch apps. Coming back never resumes it properly either. The map should pause and resume together with the ticket screen, the way the map library expects. This saves battery and avoids rendering glitches when the ticket is reopened.

The ticket screen holds a `MapView` bound in initViews and draws into it from showLocation once the order detail arrives. The map library expects its view to be driven by the hosting activity's lifecycle: resumed when the activity resumes, paused when it pauses, destroyed when it is destroyed. Today only the last of the three happens. onDestroy calls `mapView.onDestroy()` after unregistering from EventBus. Nothing calls `mapView.onResume()` or `mapView.onPause()`, so the view never learns that it has gone to the background.

The cause is simply that the activity never overrides onResume or onPause. The base class probably has no idea this activity owns a map view, since `mapView` is a private field here. So it is up to this class to forward those two calls. That makes this a gap in this screen's own job of showing a ticket with a location map, not something a shared helper would catch.

There is a concrete path through the existing code where this matters without the user doing anything unusual. onCreate shows the identity-verification tip for users whose ID card is not audited, and its button starts `AuthActivity`. Opening that screen pauses the ticket activity. Without forwarding, the map behind it keeps its rendering going for the whole time the user spends on verification. Pressing home or switching apps gives the same result. Both are ordinary uses of a ticket people open at an event entrance.

The opposite direction matters too. When the user returns, the map view should be told to resume so it redraws the marker and the animated centre set by showLocation. Relying on the surface coming back on its own is exactly what the library asks callers not to do.

The fix is two small overrides next to onDestroy. onResume calls `super.onResume()` and then `mapView.onResume()`. onPause calls `super.onPause()` and then `mapView.onPause()`. This is the ordering the map library's own samples use, and it mirrors the existing onDestroy, which calls `super.onDestroy()` first and the map view second. Keeping all three in the same shape makes the pairing obvious to the next reader, so I leave onDestroy's order alone and only correct its comment.

I considered managing this elsewhere, for instance pausing the map only around the `AuthActivity` launch in the dialog callback. That would cover one path and miss home, recents, incoming calls and the verify-result screen. It would also duplicate what the framework already signals through the lifecycle callbacks. I also considered moving the map work into a separate fragment or a lifecycle observer. That would reshape far more of the class than the problem warrants and touch how initViews binds views. The two overrides are the direct, local answer.

Edge cases follow from when the callbacks fire. onResume runs after onCreate, so `mapView` is always bound by then: initViews assigns it before loadOrderDetail is even issued. No null check is needed, and adding one would hide a real layout error. The first onResume happens before the order detail has arrived, so the map is resumed while still empty. That is fine, because showLocation later sets the status and adds the marker on a live view.

If the detail reply lands while the activity is paused, showLocation still calls `mapView.getMap()`, `animateMapStatus` and `addOverlay` as before. I am not changing that path. Once the view is resumed it renders whatever state it holds. When the ticket status is not 1, the tip dialog finishes the activity. The lifecycle then runs onPause and onDestroy in order, which now reach the map view symmetrically.

The interaction with the verification event also stays intact. onTicketVerified starts `ActivitiesTicketVerifyResultActivity` and calls finish. The ticket activity then pauses, which now pauses the map, and is later destroyed, which still destroys it. EventBus registration and unregistration are untouched: the subscription is still made in onCreate and dropped in onDestroy.

Beyond the two methods, a few comments become wrong or incomplete and need mending. The file header says onDestroy unregisters from EventBus and destroys the map view, without mentioning the rest of the map's lifecycle. I rewrite that sentence to say the map view is resumed and paused with the activity and destroyed in onDestroy. The `mapView` field gets a short comment stating that it must follow the activity through onResume, onPause and onDestroy, so nobody later drops one of the overrides as redundant. The onDestroy comment is extended to say its map call is the last of the three lifecycle calls. Its note that the bitmap references are only set to null stays as it is.

Nothing a caller passes changes. `ActivitiesDetailsActivity` and `NoticeHolder` still start this activity with an intent, and the "id" extra is read exactly as before. The request body, the QR content and the verify-result hand-off are unaffected. Taking the AuthActivity path as an example: today onPause reaches the activity and the map view hears nothing, and on return onResume likewise reaches only the activity. With the overrides, onPause reaches the activity and then `mapView.onPause()`, and on return `mapView.onResume()` follows `super.onResume()`. For a user who opens the ticket and leaves with back, the sequence becomes resume, pause, destroy on the map view, instead of destroy alone.

A test should pin down the forwarding itself. With a Robolectric activity controller and a spied or shadowed map view, driving create, resume, pause, resume and destroy should produce exactly that sequence of map view calls, with each activity call preceding its map call. A second case should start the activity for a user whose ID card is not audited and launch `AuthActivity` from the tip. It should assert that the ticket's map view was paused while the other screen was in front and resumed when it came back.

@@ -3,8 +3,8 @@
  * order detail using the intent's "id" extra and registers on EventBus. A successful reply fills
  * in the cover, the ticket text, a map marker and a QR code built from that same id. The cover and
  * code areas are sized from the screen width in initViews, before any data arrives. A verification
- * event for this order swaps the screen for the verify-result screen, and onDestroy unregisters
- * from EventBus and destroys the map view.
+ * event for this order swaps the screen for the verify-result screen. The map view is resumed and
+ * paused together with the activity, and onDestroy unregisters from EventBus and destroys it.
  */
 package com.quadavia.im.ui.activities;
 
@@ -68,6 +68,10 @@
     private TextView ownerNameText;
     private TextView timeText;
     private TextView locationText;
+    /**
+     * Must follow the activity lifecycle through onResume, onPause and onDestroy; otherwise its
+     * rendering keeps running while the ticket screen is in the background.
+     */
     private MapView mapView;
     private TextView remarkText;
 
@@ -242,8 +246,9 @@
     }
 
     /**
-     * Unregisters the EventBus subscription made in onCreate and destroys the map view; the bitmap
-     * references are only set to null.
+     * Unregisters the EventBus subscription made in onCreate and destroys the map view, the last of
+     * the three map lifecycle calls after onResume and onPause; the bitmap references are only set
+     * to null.
      */
     @Override
     protected void onDestroy() {
@@ -256,6 +261,26 @@
         }
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
+    }
+
+    /**
+     * Resumes the map view together with the activity, so it renders again after the user returns
+     * from another screen such as the identity verification one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    /**
+     * Pauses the map view together with the activity, so it stops rendering while the ticket is in
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
     }
 
     /**
